Creating a TCPResource does needless work on the forwarding path. Working out its connection-properties value allocates a text buffer even when the result is certain to be empty, and for FIX the buffer starts too small. Cut that allocation without changing any resulting value.

The present code returns early only when msgProps is null. In every other case it creates a StringBuilder first and checks for ForwardType.FIX afterwards, so a non-FIX endpoint with message properties pays for a builder, its backing array and a toString call just to produce an empty string. FIX with neither ID set pays the same. ForwardingInboundHandler constructs a TCPResource and hands it straight to the observation recorder, so this probably runs for each observed connection or message, though how often still has to be checked.

For FIX with IDs present the cost is different. A default StringBuilder holds 16 characters, and the sender label with its equals sign already takes 13, so nearly any real sender ID forces the array to be copied into a larger one, and the target part can force it again. The fixed text comes to 28 characters when both IDs exist, so a starting capacity of 64 leaves 36 for the IDs. I prefer a constant to computing the exact length, because that would repeat the null checks and separator logic for little gain. Longer IDs still work; the builder simply grows.

I fold the null check and the type check into one condition, so the builder exists only inside the FIX branch, after both IDs have been read and at least one is known to be present. Everything else falls through to a plain empty string.

With 49=BANK01 and 56=EXCH, both versions give "SenderCompID=BANK01, TargetCompID=EXCH". That is 38 characters, which outgrows the default buffer but fits the new one. With a non-FIX type and non-null properties, both give an empty string, but now no builder is created. Tests should pin the value for both IDs, for each ID alone, for neither, for a non-FIX type and for null properties, plus a pair of IDs totalling more than 36 characters.

@@ -50,13 +50,16 @@
 
 	private String createConnectionPropertiesValue(ForwardType forwardType,
 			MessageProperties msgProps) {
-		if (msgProps == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		if (forwardType == ForwardType.FIX) {
+		// Only FIX contributes to this value, so no builder is created for any other type.
+		if (msgProps != null && forwardType == ForwardType.FIX) {
 			String sender = msgProps.getProperty(FIX_TAG_SENDERCOMPID);
 			String target = msgProps.getProperty(FIX_TAG_TARGETCOMPID);
+			if (sender == null && target == null) {
+				return "";
+			}
+			// The fixed text takes 28 characters when both IDs are present, which leaves 36
+			// for the IDs themselves before the builder has to grow.
+			StringBuilder sb = new StringBuilder(64);
 			if (sender != null) {
 				sb.append(CONNECTION_PROPERTY_SENDER_COMP_ID).append("=")
 						.append(sender);
@@ -70,8 +73,9 @@
 				sb.append(CONNECTION_PROPERTY_TARGET_COMP_ID).append("=")
 						.append(target);
 			}
+			return sb.toString();
 		}
-		return sb.toString();
+		return "";
 	}
 
 }
